Submitting a quote only works if the user does nothing else while the sample pictures upload. Tapping submit again mid-upload restarts the counter while the earlier replies are still arriving. Deleting or re-picking a picture mid-upload changes the count the round is waiting for. A failed detail or verification request can also be counted as an upload failure and open the validation and confirmation flow without a tap. Each upload round should be counted only against the pictures it actually sent, and submission should start only from a completed round.

The submit path is a chain. The tv_tb click clears mPicUpload, zeroes uploadPicCount and calls uploadPic, which fires one flag-2 upload per entry in mPic. Each flag-2 reply increments uploadPicCount and, when it equals mPic.size(), calls uploadInfo. requestCurrencyViewFailed does the same increment whenever uploadPicCount is below mPic.size(). So "the round" is not really tracked. The only state is a counter compared against whatever mPic holds at the moment a reply arrives.

That comparison target is live. onDelClickListener removes from mPic, and the CHOOSE_REQUEST branch of onActivityResult replaces mPic wholesale. Neither is blocked while uploads are in flight. Take three pictures and let two replies arrive, so uploadPicCount is 2. If the user now deletes one picture, mPic.size() becomes 2, but nothing rechecks the counter. The third reply pushes it to 3, which never equals 2 again. The round never finishes, and the user sees no message and no dialog.

A second tap on tv_tb during a round is worse. With three pictures and two replies in, a second tap clears mPicUpload, sets uploadPicCount to 0 and sends three more uploads. The late third reply of the first round then counts as the first reply of the second round and adds its URL. When the third reply overall of the new round arrives, uploadInfo runs with a mix of old and new URLs. The last new reply still lands afterwards and appends another URL. The confirmation callback reads mPicUpload when the user confirms, so goods_pic can carry four comma-joined URLs for three pictures, one of them stale.

The failure callback has a separate problem. requestCurrencyViewFailed carries no flag, so it cannot tell an upload failure from a failed detail (flag 1), quote (flag 3) or verification (flag 4) request. Its only guard is uploadPicCount < mPic.size(), which is true whenever the user has picked pictures but not submitted. Suppose the detail request fires at start-up, the user picks one picture, and then that request fails. uploadPicCount goes from 0 to 1, equals mPic.size(), and uploadInfo runs unprompted. It then pops "请输入供货名称", or "请上传样品图片" if the fields are already filled, since no upload has put a URL in mPicUpload.

All three come from the same missing fact: whether a round is in progress and how many pictures it sent. I want to record both when the round starts. I'll add a boolean, uploading, set on the submit tap and cleared when the round's last reply or failure is counted. I'll also add an int, uploadPicTotal, set from mPic.size() at that same moment. The completion check in both the flag-2 branch and requestCurrencyViewFailed then compares against uploadPicTotal, not mPic.size().

With uploading available, the fixes are small guards. The tv_tb case refuses a tap while uploading is true and shows a short "please wait" notice. That is better than silently ignoring it, because the user otherwise gets no feedback that anything is happening. I use break rather than return inside the switch, to stay in the method's structure. The notice goes through Tools.showInfo like every other message in the file. I can't use the progress dialog as the indicator, because requestCurrencyView closes it on every reply. It would vanish after the first upload answered.

The picker click on iv_pic and the adapter's onDelClickListener get the same guard. Snapshotting uploadPicTotal already makes the counter independent of mPic, so blocking these two isn't needed for counting. But letting the selection change while its old contents are being sent would leave the shown pictures out of step with the URLs being submitted. Preview stays allowed, since it doesn't touch mPic. I don't add a guard in onActivityResult: the picker can't be opened during a round anymore, and it covers the screen, so no tap on tv_tb can happen while it's open.

In the flag-2 branch, a reply that arrives while uploading is false is dropped before it touches the counter or mPicUpload. After a finished round there should be no outstanding uploads, because every request answers once through either path. So this mainly protects against any stray reply and keeps mPicUpload from growing after uploadInfo has read it. When the counter reaches uploadPicTotal, uploading is cleared before uploadInfo runs. That ordering matters: if validation stops on an empty field, or no URL came back and "请上传样品图片" shows, the user must be able to fix it and tap submit again.

requestCurrencyViewFailed now counts only while uploading is true and uploadPicCount is below uploadPicTotal. Outside a round, a failed detail, verification or quote request no longer moves the counter. The start-up example above leaves uploadPicCount at 0 and nothing runs. Inside a round, a non-upload failure can still be miscounted as an upload failure. The callback has no flag and CurrencyView is defined elsewhere, so I leave that interface alone. In practice, flags 1 and 4 are only sent at start-up and flag 3 only after a round, so the overlap is narrow.

I considered an alternative: capture a round number per request and ignore replies tagged with an old number. The presenter's callbacks carry only the flag and the body, so there's nothing to tag with without changing the presenter. I also considered allowing a re-tap to cancel and restart, but there's no cancel call in reach. Refusing overlapping rounds is the simplest correct behaviour.

Several comments become wrong and need mending. The one on onDelClickListener says deleting shrinks the next round because the completion check uses mPic.size(). The uploadPicCount field doc says reaching mPic.size() triggers uploadInfo. The tv_tb reset comment talks about equalling mPic.size(). I'll reword each to refer to the round's total and describe the new refusal. uploadPic itself can keep iterating mPic, because mPic cannot change between the snapshot and the loop.

Nothing a caller passes changes. The "bid" extra is still read the same way, and every request URL, flag and parameter name stays as is. The only difference a user notices is the new notice when tapping submit, the picker or delete during an upload. In the normal flow, the quote is sent with exactly one URL per successful upload of the round.

A test should pin down four cases. First, three pictures with three successful flag-2 replies call uploadInfo exactly once with three URLs. Second, a second submit tap after two replies leaves uploadPicCount at 2 and sends no new uploads. Third, a delete attempt mid-round leaves mPic at three. Fourth, a requestCurrencyViewFailed while uploading is false leaves uploadPicCount unchanged and doesn't reach uploadInfo. Also check that after a round whose validation fails, uploading is false and a fresh tap starts a new round.

@@ -157,6 +157,12 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new selection would replace mPic while its pictures are still being sent, so
+                // the picker stays closed until every upload of the current round has answered.
+                if (uploading){
+                    Tools.showInfo(TradingTBActivity.this,"图片上传中，请稍候");
+                    return;
+                }
                 // Picked pictures come back through the CHOOSE_REQUEST branch of onActivityResult,
                 // which replaces mPic.
                 new PicUtils(TradingTBActivity.this,3);
@@ -174,8 +180,14 @@
 
             @Override
             public void onDelClickListener(int postion) {
-                // Removing from mPic also shrinks the next upload round, because uploadPic and the
-                // completion check both use mPic.size().
+                // Deleting during a round would leave the shown pictures out of step with the URLs
+                // being collected, so it is refused until the round has finished.
+                if (uploading){
+                    Tools.showInfo(TradingTBActivity.this,"图片上传中，请稍候");
+                    return;
+                }
+                // Removing from mPic shrinks the next upload round, because uploadPic sends one
+                // request per entry and the round's total is taken from mPic.size() at submit.
                 mPic.remove(postion);
                 tradingPicAdapter.notifyDataSetChanged();
             }
@@ -356,11 +368,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tb:
+                // A second tap while a round is in flight would reset the counter and mix the
+                // replies of both rounds, so it is refused until every picture has answered.
+                if (uploading){
+                    Tools.showInfo(this,"图片上传中，请稍候");
+                    break;
+                }
                 // Both values are reset before each round. Without this, a retry would append to
-                // the previous round's URLs, and the counter could never equal mPic.size() again.
+                // the previous round's URLs, and the counter could never equal the round's total.
                 mPicUpload.clear();
                 uploadPicCount=0;
                 if (mPic.size()>0){
+                    // The round's size is fixed here, so later replies are counted against the
+                    // pictures actually sent rather than against whatever mPic holds by then.
+                    uploadPicTotal=mPic.size();
+                    uploading=true;
                     uploadPic();
                 }else {
                     Tools.showInfo(this,"请上传样品图片");
@@ -390,10 +412,19 @@
         }
     }
     /**
-     * Counts the upload replies and failures received in the current round. Reaching mPic.size()
-     * triggers uploadInfo.
+     * Counts the upload replies and failures received in the current round. Reaching
+     * uploadPicTotal triggers uploadInfo.
      */
     int uploadPicCount;
+    /**
+     * Number of pictures sent in the current round, taken from mPic when the submit tap starts it.
+     */
+    int uploadPicTotal;
+    /**
+     * True from the submit tap until the last upload of the round has answered. Upload replies and
+     * failures are only counted while it is set.
+     */
+    boolean uploading;
     /**
      *   上传图片
      */
@@ -441,6 +472,11 @@
                 tv_unit.setText(bean.getData().getUnit()+"");
             }
         }else if (fleg==2){
+            // A reply that arrives outside a round has nothing to count toward, and must not add
+            // a URL after uploadInfo has already read the list.
+            if (!uploading){
+                return;
+            }
             // Every upload response counts toward the total, even one without a usable URL, so the
             // form is sent once all pictures have answered. A failed upload is counted in
             // requestCurrencyViewFailed.
@@ -452,8 +488,9 @@
                 mPicUpload.add(bean.getData().getUrl());
             }
             // With three pictures, the third reply to arrive (success or not) runs uploadInfo
-            // exactly once.
-            if(uploadPicCount==mPic.size()){
+            // exactly once. The round ends first, so a failed validation can be retried.
+            if(uploadPicCount==uploadPicTotal){
+                uploading=false;
                 uploadInfo();
             }
         }else if (fleg==3){
@@ -501,9 +538,12 @@
     public void requestCurrencyViewFailed() {
         Tools.closeProgressDialog();
         // While pictures are uploading, a failure is one of them: it counts, so the round still ends.
-        if (uploadPicCount<mPic.size()){
+        // Outside a round, a failed detail, verification or quote request is not counted, so it
+        // can no longer start uploadInfo on its own.
+        if (uploading&&uploadPicCount<uploadPicTotal){
             uploadPicCount++;
-            if(uploadPicCount==mPic.size()){
+            if(uploadPicCount==uploadPicTotal){
+                uploading=false;
                 uploadInfo();
             }
         }
